Listing the clips of a day returns every object under the folder, whatever its type. A day folder can hold both .bin recordings and image files, and `formatFileName` already treats the two differently. A caller that wants only one kind has to filter the keys afterwards. It also has to handle an emptied list, even though `listFiles` otherwise promises null when nothing matches.

It should be possible to ask `listFiles` for keys that end in a given extension. The comparison should ignore case, as the .bin check does. The result should still be null when no key qualifies. The existing two-argument call must behave exactly as before.

Today `listFiles(path, prefix)` pages through `listObjects` with the prefix expires + path + prefix. It collects every `OSSObjectSummary` of every page into one list. Only after the loop does it copy the keys into `result`, and it leaves `result` null when the summary list is empty. The only way to narrow the listing is the name prefix, which matches the start of the file name. Nothing lets a caller choose by the end of the name, which is where the type of a clip shows.

The rest of the class shows that the end of the name matters. `formatFileName` checks `toLowerCase().endsWith(".bin")` to decide how many leading characters to drop. So a folder mixes at least two kinds of file, and the class already knows how to tell them apart case-insensitively. A caller that wants only the .bin recordings must filter afterwards. If the filter removes everything, that caller ends up with an empty list. Code written against the documented null-when-none contract can then treat it as "there are files".

I plan to add a three-argument `listFiles(path, prefix, suffix)` that does the work. The existing two-argument method becomes a one-line call to it with a null suffix. A null or empty suffix keeps every key, checked with `StringUtils.isEmpty` from the commons-lang class the file already imports. The suffix is lower-cased once before the client opens. Each key is lower-cased for the comparison, which mirrors how `formatFileName` recognises .bin names. Callers can then pass ".bin" or ".BIN" alike.

The filter belongs inside the paging loop, not in a pass over the collected summaries. There is no reason to keep `OSSObjectSummary` objects for keys that will be thrown away. Collecting plain keys per page also makes the old copy loop pointless. The `summarys` list therefore gives way to a `keys` list of strings filled page by page. After the loop, `result` is set to `keys` only when it is non-empty. That keeps the null return for both an empty listing and a listing whose keys all fail the suffix.

OSS can only filter by prefix, so I considered making the suffix part of the request. That cannot work, and doing it client-side is the only option. Another option is folding the check into `prefix` with some pattern syntax. That would change what existing callers mean by that argument, so a separate parameter is cleaner.

The key order stays the order OSS returns page after page, as before. The request itself, with the same prefix and marker handling, is unchanged. The `path` slash normalisation above the loop and the shutdown and return below it also stay as they are. The class-level comment still holds, since `listFiles` still yields full keys. The two-argument javadoc stays accurate because that method still returns all keys or null. I write a separate javadoc for the new overload that states the suffix rule and the null result.

Take expires "07", path "cam/20240101", prefix "", and a folder holding "07/cam/20240101/abc101530.jpg" and "07/cam/20240101/abcdef101530.BIN". Now, `listFiles("cam/20240101", "")` returns both keys. With the new method, the same two-argument call still returns both in the same order. `listFiles("cam/20240101", "", ".bin")` returns only the .BIN key, and ".mp4" returns null rather than an empty list. A zero-byte folder object such as "07/cam/20240101/" passes with no suffix, exactly as now. With any extension it is dropped, because it ends in a slash.

Existing code lists a day with `listFiles(CAMERA + "/" + day, "")`, which keeps its exact behaviour. A test should add a mixed folder and assert four things. The filtered call returns only keys with the wanted extension, regardless of the case of the key or of the argument. A suffix matching nothing gives null. Passing null or "" as the suffix gives the same list as the two-argument call. A listing spread over several truncated pages should also be filtered on every page, not just the first.

@@ -67,28 +67,42 @@
      * empty list when none match.
      */
     public List<String> listFiles (String path, String prefix) {
+        return listFiles (path, prefix, null);
+    }
+
+    /**
+     * Returns the full key of every object under expires + path + prefix whose key ends with
+     * suffix, compared without regard to case, or null rather than an empty list when none match.
+     * A null or empty suffix keeps every key.
+     */
+    public List<String> listFiles (String path, String prefix, String suffix) {
         List<String> result = null;
         // Only path gets a trailing slash, so prefix matches the start of names inside that
         // folder.
         if (path != null && path.charAt (path.length () - 1) != '/') {
             path = path + "/";
         }
+        // The suffix is lower-cased once and each key is compared in lower case, the same way
+        // formatFileName recognises .bin names.
+        final String wantedSuffix = StringUtils.isEmpty (suffix) ? null : suffix.toLowerCase ();
         OSSClient ossClient = new OSSClient (endPoint, accessKeyId, accessKeySecret);
-        final List<OSSObjectSummary> summarys = new ArrayList<> ();
+        final List<String> keys = new ArrayList<> ();
         ObjectListing listing;
         String marker = null;
         // Each page starts at the previous page's next marker; the loop ends once OSS reports the
         // listing complete.
         do {
             listing = ossClient.listObjects (new ListObjectsRequest (bucket).withPrefix (expires + path + prefix).withMarker (marker));
-            summarys.addAll (listing.getObjectSummaries ());
+            for (OSSObjectSummary summary : listing.getObjectSummaries ()) {
+                String key = summary.getKey ();
+                if (wantedSuffix == null || key.toLowerCase ().endsWith (wantedSuffix)) {
+                    keys.add (key);
+                }
+            }
             marker = listing.getNextMarker ();
         } while (listing.isTruncated ());
-        if (summarys != null && !summarys.isEmpty ()) {
-            result = new ArrayList<> (summarys.size ());
-            for (OSSObjectSummary summary : summarys) {
-                result.add (summary.getKey ());
-            }
+        if (!keys.isEmpty ()) {
+            result = keys;
         }
 
         ossClient.shutdown ();
